The command builders for the game server each assemble the same envelope by hand: connection id, action code and the COMMAND_PLAY message type, with the action codes written as bare numbers (1, 2, 8, 9) scattered across five methods. Adding a new command or checking which code means what requires reading every method, and the envelope can drift between them. I want the shared envelope built in one place and the action codes given readable names. The messages the server receives must be exactly what it gets today.

Today every public method here starts with a fresh JSONObject and then puts "id" from conn.mId, "action" with some integer, and MessageData.MSG_TYPE set to MessageData.COMMAND_PLAY, before or after adding its own payload key. The five methods are makeBid, playCard, passCards, nameTrump and makePass. Across them that is fifteen near-identical put calls plus five constructor lines, and the only things that really differ are the action code, the payload key and value, the logging tag, the null check and the error handling.

The action codes are the part I most want to fix. playCard hard-codes 1, passCards and makePass hard-code 2, nameTrump hard-codes 9, and makeBid takes its code from the caller, which in the strategy is the literal 8 in PinocholeConnection.makeBid(comm, 8, bid). The header comment of the class is the only place that says which number means what. Public constants (ACTION_CARD, ACTION_PASS, ACTION_BID, ACTION_TRUMP) make the mapping part of the code, and give the strategy something to pass in place of a bare 8 later, without forcing it to change now.

The envelope goes into one private static method, newCommand, which takes the connection and the action code, fills in id, action and the message type, and returns the object for the caller to extend with its payload. It declares throws JSONException, since the puts it makes can throw that checked exception just as they do inline today. Every caller already sits inside a try that catches JSONException or, for passCards, Exception, so the catch blocks stay as they are.

I considered going further and folding the sending and logging into the helper too, so each public method becomes a single line. The code argues against that: the methods do not agree on logging (makeBid and nameTrump log under the tag "makeBid", makePass under "makePass", playCard and passCards not at all), and they do not agree on error handling (passCards swallows any Exception silently, the others print only JSONException). Unifying those would change what shows up in the log and which failures escape to the caller, which is not what this is about. Keeping the helper to the envelope only lets each method keep its exact send, log and catch behaviour.

For the same reason I do not merge passCards into makePass, even though both send action 2 with a "cards" long. passCards catches everything, including whatever sendMessage might throw, and logs nothing; makePass checks for a null connection, logs, and lets non-JSON exceptions through. They stay two methods with their own bodies, now sharing the envelope and the ACTION_PASS code.

Null connections are where I have to be careful not to change anything by accident. makeBid, nameTrump and makePass test conn != null before doing anything; that test stays outside the try, and the JSONObject moves inside it, which is harmless because it was never used outside. playCard has no such test: today a null conn throws a NullPointerException from conn.mId, and that is not a JSONException, so it escapes. After the rewrite the dereference happens inside newCommand, which is still inside playCard's try that only catches JSONException, so the same NullPointerException escapes. passCards with a null conn today throws from conn.mId inside a catch-all and silently sends nothing; it will now throw from inside newCommand, still inside the same catch-all, with the same silent result.

Take playCard(conn, 17) for a live connection. Today the message holds id = conn.mId, action = 1, the COMMAND_PLAY message type and card = 17. With the new lines newCommand puts id, action = ACTION_CARD, which is 1, and the message type, and playCard adds card = 17: the same four fields with the same values. For makeBid(conn, 8, -2), the strategy's pass bid, today's message is id, action 8, bid -2 and the message type; afterwards newCommand is called with the caller's 8, then bid -2 is put, and the same log line under "makeBid" is written from obj.toString() before sending.

Field order is the one thing that moves: the envelope fields are now always put first and the payload last, whereas passCards used to put "cards" before "action" and makeBid put "bid" before the message type. JSONObject does not promise an insertion order, and the server reads fields by key, so the content is what matters; the set of keys and values per message does not change.

makeBid keeps its action parameter, since its signature is used as is by the strategy and a caller may rightly pass some other code. ACTION_BID only names the value the strategy uses today; makeBid does not substitute it or validate the argument.

The class header comment currently lists the codes in prose. It stays accurate, but I extend it to point at the named constants and to say the shared fields are filled in one place, so it keeps describing the class. The Javadoc on passCards about catching any exception while building or sending is still true, since the envelope is built inside its try. The comment in makePass about the bitmask from getPass stays beside the "cards" put.

A test should pin down, for each public method with a recording connection, the exact set of keys and values sent: id, action code, message type and the single payload key. It should also pin down the null cases: nothing sent and no exception for makeBid, nameTrump, makePass and passCards, and a NullPointerException for playCard, so that the unchanged asymmetry is deliberate rather than accidental.

Nothing outside this class needs to change. The four calls from the strategy compile against the same signatures and produce the same messages, and the new constants are additions that no existing code depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON command messages for the game server and sends them through Connection.sendMessage.
  * Each message carries the connection id, an action code, its payload and the COMMAND_PLAY message
- * type. The codes are 1 for a card, 2 for a pass and 9 for trump; makeBid takes its code from the
- * caller, which is 8 in the strategy. JSON errors are printed rather than thrown.
+ * type; these shared fields are filled in one place. The codes are named by the ACTION_ constants:
+ * 1 for a card, 2 for a pass and 9 for trump; makeBid takes its code from the caller, which is 8
+ * (ACTION_BID) in the strategy. JSON errors are printed rather than thrown.
  */
 package com.allatra.pinochle;
 
@@ -15,19 +16,36 @@
 
 public class PinocholeConnection {
 
+    /** Action code for playing a card. */
+    public static final int ACTION_CARD = 1;
+    /** Action code for passing cards. */
+    public static final int ACTION_PASS = 2;
+    /** Action code the strategy passes to makeBid. */
+    public static final int ACTION_BID = 8;
+    /** Action code for naming trump. */
+    public static final int ACTION_TRUMP = 9;
+
+    /**
+     * Starts a command with the fields every message shares: the connection id, the action code
+     * and the COMMAND_PLAY message type. The caller adds its payload and sends it.
+     */
+    private static JSONObject newCommand(Connection conn, int action) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", conn.mId);
+        obj.put("action", action);
+        obj.put(MessageData.MSG_TYPE, MessageData.COMMAND_PLAY);
+        return obj;
+    }
+
 
     /**
      * Does nothing when conn is null. A bid of -2 from getBid stands for pass.
      */
     public static void makeBid(Connection conn, int action, int bid) {
-        JSONObject obj = new JSONObject();
-
         if (conn != null) {
             try {
-                obj.put("id", conn.mId);
-                obj.put("action", action);
+                JSONObject obj = newCommand(conn, action);
                 obj.put("bid", bid);
-                obj.put(MessageData.MSG_TYPE, MessageData.COMMAND_PLAY);
                 Log.e("makeBid", obj.toString());
                 conn.sendMessage(obj);
             } catch (JSONException e) {
@@ -40,11 +58,8 @@
      * There is no null check on conn here; the strategy tests the connection before calling.
      */
     public static void playCard(Connection conn, int card) {
-        JSONObject obj = new JSONObject();
         try {
-            obj.put("id", conn.mId);
-            obj.put("action", 1);
-            obj.put(MessageData.MSG_TYPE, MessageData.COMMAND_PLAY);
+            JSONObject obj = newCommand(conn, ACTION_CARD);
             obj.put("card", card);
             conn.sendMessage(obj);
         } catch (JSONException e) {
@@ -58,12 +73,9 @@
      * sending is caught and dropped without logging.
      */
     public static void passCards(Connection conn, long cards) {
-        JSONObject obj = new JSONObject();
         try {
-            obj.put("id", conn.mId);
+            JSONObject obj = newCommand(conn, ACTION_PASS);
             obj.put("cards", cards);
-            obj.put("action", 2);
-            obj.put(MessageData.MSG_TYPE, MessageData.COMMAND_PLAY);
             conn.sendMessage(obj);
         } catch (Exception ex) {
 
@@ -72,14 +84,10 @@
     }
 
     public static void nameTrump(Connection conn, int trump) {
-        JSONObject obj = new JSONObject();
-
         if (conn != null) {
             try {
-                obj.put("id", conn.mId);
-                obj.put("action", 9);
+                JSONObject obj = newCommand(conn, ACTION_TRUMP);
                 obj.put("trump", trump);
-                obj.put(MessageData.MSG_TYPE, MessageData.COMMAND_PLAY);
                 // Logged under the same tag as bids.
                 Log.e("makeBid", obj.toString());
                 conn.sendMessage(obj);
@@ -91,15 +99,11 @@
 
 
     public static void makePass(Connection conn, long pass) {
-        JSONObject obj = new JSONObject();
-
         if (conn != null) {
             try {
-                obj.put("id", conn.mId);
-                obj.put("action", 2);
+                JSONObject obj = newCommand(conn, ACTION_PASS);
                 // The cards value is the long bitmask built by getPass.
                 obj.put("cards", pass);
-                obj.put(MessageData.MSG_TYPE, MessageData.COMMAND_PLAY);
                 Log.e("makePass", obj.toString());
                 conn.sendMessage(obj);
             } catch (JSONException e) {
